A connected screen wall of exactly 1024 tiles, such as 32 by 32, is handled as if it were too large: every tile gets its own single-cell slot. A wall that fits the limit exactly should join like any smaller one. Larger walls should keep falling back to single cells.

The search grows outwards from the looked-up tile and adds each matching neighbour to members. As soon as the set reaches 1024, the step loop breaks and the outer loop condition fails as well. The later test uses the same number, members.size() >= 1024, to conclude that the search was cut short, and then stores Layout(0, 0, 1, 1) for every member. But reaching 1024 does not show that anything was left out. The size alone cannot tell a wall that ends exactly at the limit from one that continues past it, so the comment claiming the whole group was not seen is wrong in the first case.

Take a filled 32 by 32 wall of matching tiles. Today the 1024th tile stops the search and all 1024 positions get single cells, while a 32 by 31 wall with 992 tiles escapes that branch. What I want is for the search to record that it was cut short only when it meets one more matching, unseen neighbour while the set is already full. For the 32 by 32 wall the queue then simply drains, no such neighbour appears, and the group goes the same way as the 992-tile one. With a 41 by 25 wall, 1025 tiles, the last tile is met with the set full, so the search stops and the 1024 found members get single cells as they do now.

Raising the limit to 1025 or relaxing the later comparison to a strict one would be shorter, but the first only moves the same ambiguity up by one tile. The second would let a truncated set of 1024 pass as a complete group, and its slots would then depend on which tile was looked up first. Stopping on the extra match keeps the limit at 1024 and keeps members from ever growing past it, so the 8192 check on the map works with the same sizes. The added cost is bounded: at most the remaining queued tiles have their neighbours examined.

Both content and frame lookups pass through this search, since frame only picks the map and reaches matching, so both change for a wall of exactly 1024. FrameSurfaceRenderer takes its slot from frameLayout, so such a wall's frame should probably join as well. It still has to be checked that the rectangle splitting has no smaller limit of its own. A test should pin 1023, 1024 and 1025 connected tiles, with only the last falling back to single cells.

@@ -248,7 +248,10 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(tile.func_174877_v());
         members.add(tile.func_174877_v());
-        while (!queue.isEmpty() && members.size() < 1024)
+        // Set only when a match turns up beyond the 1024 cap, so a group of exactly 1024 still
+        // counts as complete.
+        boolean truncated = false;
+        while (!queue.isEmpty() && !truncated)
         {
             BlockPos current = queue.removeFirst();
             for (BlockPos step : steps)
@@ -263,9 +266,14 @@
                 TileEntityAnimatedScreenSelector other = (TileEntityAnimatedScreenSelector)raw;
                 if (matching(tile, other, frame))
                 {
+                    // One more match with the set already full proves the group exceeds the cap.
+                    if (members.size() >= 1024)
+                    {
+                        truncated = true;
+                        break;
+                    }
                     members.add(position);
                     queue.add(position);
-                    if (members.size() >= 1024) break;
                 }
             }
         }
@@ -278,9 +286,9 @@
         // Size limit: if this group would push the map past 8192 entries, that map is emptied
         // first.
         if (layouts.size() + members.size() > 8192) layouts.clear();
-        // A search that hit the cap did not see the whole group, so every member found gets a
-        // single cell instead.
-        if (members.size() >= 1024)
+        // A truncated search did not see the whole group, so every member found gets a single
+        // cell instead.
+        if (truncated)
         {
             for (BlockPos position : members) cache.put(layouts, position, new GlassSurfaceGroups.Layout(0, 0, 1, 1));
         }
